The prize store pager trusts every field of a prize item, so one odd value from the server can break the store. A quantity made only of digits but too large for an int makes page building throw. A quantity with surrounding spaces counts as sold out. Terms without a description crash the details label. A negative cost leaves the buy button enabled even at zero points. Pages should build for any such item: huge quantities stay buyable, padded ones are read normally, terms show alone in bold, and negative costs cannot be bought.

The pager builds each store page in instantiateItem straight from the fields of a PrizeStoreItem. Two parts of that code assume well-formed data. One is the quantity parsing that feeds the buy button. The other is the details label that joins the description and the terms. Neither checks the cases a server feed can plausibly produce, and in two of those cases the result is an exception thrown while the ViewPager is laying out pages.

The quantity check is TextUtils.isEmpty followed by TextUtils.isDigitsOnly, and then Integer.parseInt. The digit check rejects "-1" and "2 left", as the comment says. It does nothing about length. A quantity of "12345678901" passes both checks and then parseInt throws NumberFormatException, which is not caught anywhere in instantiateItem. So a prize with a very large stock brings the whole store down. The same check is too strict the other way: " 3" or "3\n" is not digits-only, so it counts as zero and the prize looks sold out, even though the remaining label shows a 3.

I am moving the parsing into a small static helper next to the other pager code. It trims the string, returns zero for null, empty or non-digit input as before, and catches NumberFormatException. Once the digit check has passed, the only way parseInt still fails is overflow, because isDigitsOnly and parseInt both accept decimal digits. So I map that case to Integer.MAX_VALUE rather than to zero. A stock too large to count is plenty of stock, and reporting it as sold out would hide a real prize. With "12345678901", cost 500 and 600 points, the page currently throws during instantiateItem. With the helper the quantity becomes Integer.MAX_VALUE and the button is enabled.

The remaining label keeps showing prize.quantity raw. Its comment says exactly that, so " 3" still displays with its spaces. Changing what the user reads is a separate decision from whether the button works, so I leave it alone.

The cost check is currentPoints >= prize.points. A negative cost satisfies it whenever the current value is zero or more. An item with cost -50 and quantity "3" therefore gets an enabled buy button even at 0 points, and the tap reaches the listener with that position. A negative price can only be a broken item, so I add prize.points >= 0 to the enabled condition. A cost of exactly zero stays purchasable, since free prizes are a legitimate case. I widen the comment from "both conditions" to cover the new one, and keep the 400 / 500 example, which is still accurate.

The details block has the second crash. When terms are present, it builds the SpannableString from prize.description + "\n\n" + prize.terms and then calls prize.description.length(). With a null description and terms "No refunds", the concatenation silently produces "null\n\nNo refunds", and the length() call then throws NullPointerException. With an empty description the page builds, but the label starts with two blank lines before the bold terms, which looks like a layout bug.

I am moving the combination into a helper that returns a CharSequence. It treats a missing description as empty, returns the plain description when terms are empty, and otherwise prefixes the terms with the description and "\n\n" only when there is a description. The bold span then starts at the prefix length. For description "Hat" and terms "No refunds" this gives the same text as today, with bold from index 5 to the end. For a null or empty description it gives "No refunds", bold from 0 to 10. That is the one visible difference for an empty description: the leading blank lines disappear. When terms are empty the label receives the description, or an empty string instead of null. Setting null on a TextView already shows nothing, so that looks the same.

I considered guarding each field inline inside instantiateItem instead of adding helpers. That method is already long. The quantity rule now has three outcomes, and the details rule has three shapes. Static helpers keep each rule in one place and make the rules easy to exercise without inflating a layout. I also considered filtering bad items out in setPrizes. That would shift positions: the activity looks up adapter.getPrizeList().get(id) with the position the button reports, so the list the adapter holds has to stay the list it was given.

Everything callers touch stays as it is. setPrizes and getPrizeList keep their signatures and still store and return the caller's own list. The click listener still reports the captured position. getItemPosition still forces a rebuild, so the new enabled rule is applied whenever setPrizes hands in a new points value.

I also add a sentence to the class comment saying that malformed quantities, descriptions and costs are tolerated rather than trusted. That puts the contract where someone reading the adapter first will see it.

A test should pin down several cases. Quantity "12345678901" builds a page with an enabled button when points cover the cost. " 3" enables the button and "-1" still disables it. A cost of -50 disables the button at any point value. A null description with terms "No refunds" yields exactly that text with a bold span covering all ten characters. The existing pager test probably drives the adapter through a real ViewPager already, so these cases can follow the same pattern by feeding crafted items through setPrizes.

@@ -3,7 +3,9 @@
  * description with terms. Each page also has a buy button that reports the page position to the
  * listener given at construction. setPrizes stores the items together with a current points value
  * and notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is then
- * rebuilt, so each buy button's enabled state is recomputed against the new value.
+ * rebuilt, so each buy button's enabled state is recomputed against the new value. Malformed item
+ * data is tolerated rather than trusted: odd quantities, a missing description and a negative cost
+ * all still produce a page, never an exception.
  */
 package com.rallanor.ltpenguins.pager;
 
@@ -100,17 +102,13 @@
 				}
 	        });
 			
-			// A quantity that is empty or holds any non-digit character, such as "-1" or "2 left",
-			// counts as zero and disables buying.
-			int prizeQuantity = 0;
-			if (!TextUtils.isEmpty(prize.quantity) && TextUtils.isDigitsOnly(prize.quantity))
-			{
-				prizeQuantity = Integer.parseInt(prize.quantity);
-			}
-			
-			// Both conditions must hold: with a cost of 500 and quantity "3", a value of 400
-			// disables the button and 500 enables it.
-			buy.setEnabled(currentPoints >= prize.points && prizeQuantity > 0);
+			// See parseQuantity for which values count as zero and disable buying.
+			int prizeQuantity = parseQuantity(prize.quantity);
+			
+			// All conditions must hold: with a cost of 500 and quantity "3", a value of 400
+			// disables the button and 500 enables it. A negative cost marks a broken item, which
+			// can never be bought whatever the current value is.
+			buy.setEnabled(prize.points >= 0 && currentPoints >= prize.points && prizeQuantity > 0);
 			
 			ImageView prizeImage = (ImageView) pageView.findViewById(R.id.prize_store_page_item_image);
 			// The image URL is handed to the shared ImageLoader instance, which fills the view.
@@ -123,19 +121,7 @@
 			((ViewPager)pager).addView(pageView, 0);
 			
 			TextView details = (TextView) pageView.findViewById(R.id.prize_store_page_item_details);
-			if (TextUtils.isEmpty(prize.terms))
-			{
-				details.setText(prize.description);
-			}
-			else
-			{
-			    SpannableString s = new SpannableString(prize.description + "\n\n" + prize.terms);
-			    // The bold span starts after the description and the two newlines and runs to the
-			    // end, so only the terms are bold; for the description "Hat" it covers index 5
-			    // onward.
-			    s.setSpan(new StyleSpan(Typeface.BOLD), prize.description.length()+2, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				details.setText(s);
-			}
+			details.setText(buildDetails(prize.description, prize.terms));
 		}
 		
 		return pageView;
@@ -176,4 +162,56 @@
 		// pages are built.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reads the remaining quantity of a prize. Surrounding whitespace is ignored. A value that is
+	 * missing, empty, or holds any other non-digit character, such as "-1" or "2 left", counts as
+	 * zero. A digit string too large for an int counts as Integer.MAX_VALUE, so a huge stock stays
+	 * buyable instead of failing to parse.
+	 */
+	private static int parseQuantity(String quantity)
+	{
+		if (quantity == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = quantity.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits remain at this point, so the value can only have overflowed.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Combines a prize's description and terms for the details label, with only the terms in
+	 * bold. Missing terms leave the description as plain text; a missing or empty description
+	 * leaves the terms alone, without the blank line that would otherwise separate them.
+	 */
+	private static CharSequence buildDetails(String description, String terms)
+	{
+		String plain = description != null ? description : "";
+		if (TextUtils.isEmpty(terms))
+		{
+			return plain;
+		}
+		
+		// The bold span starts after the description and the two newlines, if any, and runs to
+		// the end; for the description "Hat" it covers index 5 onward, and with no description
+		// it covers the whole text.
+		String prefix = plain.length() > 0 ? plain + "\n\n" : "";
+		SpannableString s = new SpannableString(prefix + terms);
+		s.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 }
